A variable facade cannot tell whether it holds edits that have not yet been written into its VariableDefinition, and it cannot throw such edits away. The variables view needs both: it should see which parts (name, base type, path) differ from the last synchronized state, and it should be able to restore that state. Today this is impossible anyway, because merely reading the current path writes all pending edits into the definition, and creates a definition for new variables. Reading must become free of side effects, and pending edits must stay separate until an explicit update.

The facade keeps its own editable state next to the wrapped definition. The name lives in the public field `name`. The base type and the path text live in the `NavRuleManager`. `refresh()` copies the definition into that state by calling `setBaseType(var.type)`, assigning `name = var.name` and calling `setInitialText(var.path)`. `update()` goes the other way and writes name, `td`, `type`, `path` and the parsed rule back into `var`. Between these two calls the facade holds edits that the definition does not have yet. Nothing records what the definition looked like at the last synchronization, so the facade cannot tell whether it differs, or how.

The second problem is `getCorrectPath()`. It obtains the rule through `update().getRule()`, and its own comment admits that this writes the facade state into the definition and creates a definition when none exists. A plain read therefore commits every pending edit. Once that has happened, `refresh()` can no longer restore the earlier values, because the definition already holds the edited ones. Any undo or revert of pending edits depends on removing this side effect first.

The parsed rule that `update()` puts into the definition comes from `ruleMgr.getParsedRule()`. `var.getRule()` then probably returns that same object, so `getCorrectPath()` can ask the rule manager directly and get the same path without touching `var`. That is the smallest way to make the read harmless. One difference a caller can notice is that a new facade whose `var` is null keeps it null after the call. Only the controller's own update path should create the definition, and the controller does call `facade.update()` when it updates a variable.

For change tracking I record a snapshot of three strings: the name, the type name, and the path text as `getTextForSave()` returns it. I take the snapshot at the points where facade and definition are known to agree, which are the end of `refresh()` (inside its null check) and the end of `update()`. I also take one in the constructor. There the facade state is the initial empty one, so a freshly built facade does not count as modified before anything has been loaded or typed.

I considered comparing the facade against `var` directly instead of keeping a snapshot. That fails for three reasons. `var` may be null for new variables. The type is stored as a string in one place and a `TypeDefinition` in the other. And until `getCorrectPath()` is fixed, `var` is not a reliable reference anyway. A snapshot taken at the synchronization points is simple and does not depend on what other code does to the definition object afterwards.

The type is compared by name. I pull the expression that `update()` already uses (the type's name, or an empty string without a base type) into a small helper. Both `update()` and the snapshot then use it, and they cannot drift apart. `update()` still stores exactly the same values as before. It calls `getType()` twice now instead of once, which returns the same manager value both times. The comment about the empty string moves with the expression into the helper.

To report differences I add a public nested enum with NAME, TYPE and PATH, and a method that returns an `EnumSet` of the parts that differ from the snapshot. I also add a boolean shortcut for "anything pending". Returning the set rather than only a boolean lets the view mark individual cells, and it lets the revert decide what to restore. The comparisons use `Objects.equals`. `refresh()` copies `var.name` and `var.path` unchecked, so both snapshot and current values may be null, and two nulls must count as unchanged.

The revert restores the snapshot. The name is simply reassigned. For type and path I restore both whenever either one differs, and I set the base type before the text, in the same order `refresh()` uses. The path is probably parsed relative to the base type, so restoring only the text after a type change, or only the type, could leave a parse against the wrong type. `setBaseType` already receives the stored type string in `refresh()`, including the empty string that `update()` stores for untyped variables, so passing the snapshot string is the same kind of call. `setInitialText` may well make the manager report to its listeners, but `refresh()` triggers that as well, so nothing new arises there.

After restoring, the revert calls `controller.updateVariablesInContext()`, the same call `setHidden` makes. The variables in the validation context probably depend on names and types, so they have to follow the restored state. The method returns whether anything was discarded, and it does nothing when there were no pending edits. It does not touch `hidden`, because deletion and its undo already go through `setHidden`, and the javadoc says so.

Here is an example. A variable is loaded with name "count", type "Order" and path "items.size", and the snapshot holds these three values. The name is then edited to "total" through `setName`. The facade field itself is assigned by the event code, which sets `var.name = newValue`. Under the present lines, any call to `getCorrectPath()` now writes "total" into the definition. A later `refresh()` then shows "total", and the original name is gone. Under the new lines the definition keeps "count". The changes are {NAME}, the facade counts as modified, and a revert sets `name` back to "count", refreshes the context variables and returns true. A second revert returns false.

Second example: a facade created with a null definition. Under the present lines, `getCorrectPath()` creates a `VariableDefinition` and fills it with the empty name and type. Under the new lines, `var` stays null and the method still returns the parsed rule's path, or null when there is no rule. `getElement()` keeps returning null until the controller calls `update()`.

Nothing changes for the existing callers. `setName`, `setType`, `setHidden`, `updateAndNotify`, `getType` and `getRuleManager` keep their behaviour, and `update()` still returns the same definition with the same content. It now also moves the snapshot, so right after the controller updates a variable there are no pending changes. `refresh()` with a null definition still leaves everything as it is, snapshot included, and I extend its comment to say so. The new imports are `EnumSet`, `Set` and `Objects` from `java.util`. The class javadoc gets one sentence about pending edits.

A test should cover these cases. A fresh facade reports no changes. After `refresh()`, each of a renamed, retyped and re-pathed facade reports exactly its part. `update()` clears the changes. `getCorrectPath()` leaves `getElement()` untouched, both for a null definition and for an existing one with pending edits. A revert restores all three values and reports true only when something was pending. Null name and path values in a definition should not appear as changes right after `refresh()`.

What still has to be checked is whether `NavRuleManager.getTextForSave()` behaves well on a manager that has just been constructed, because the constructor now calls it through the snapshot. It probably returns the empty initial text, and that is all the snapshot needs.

@@ -1,4 +1,8 @@
 package de.evbenia.model.ui.variables.controller;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import de.evbenia.core.facades.IFacade;
 import de.evbenia.core.notification.Notifier;
@@ -14,11 +18,24 @@
 
 /**
  * Facade for an underlying {@link VariableDefinition}. Offers methods to view and edit variables,
- * returns changes to the controller for further processing.
+ * returns changes to the controller for further processing. Edits stay pending in the facade until
+ * {@link #update()} writes them, and can be inspected with {@link #getChanges()} or discarded with
+ * {@link #revert()}.
  * 
  * @see VariablesController
  */
 public class VariableFacade implements IFacade<VariableDefinition>, IDataElement, IRuleFacade {
+	
+	/** Parts of a variable that can differ from the last synchronized state. */
+	public enum Change {
+		/** The variable name differs. */
+		NAME,
+		/** The base type differs. */
+		TYPE,
+		/** The path text differs. */
+		PATH
+	}
+	
 	private VariableDefinition var;
 	
 	private final VariablesController controller; 
@@ -27,6 +44,13 @@
 	/** Current name of the facaded variable. */
 	public String name = ""; //$NON-NLS-1$
 	private NavRuleManager ruleMgr;
+	
+	/** Name at the last synchronization with the definition. */
+	private String syncedName;
+	/** Base type name at the last synchronization, empty without a base type. */
+	private String syncedType;
+	/** Path text at the last synchronization. */
+	private String syncedPath;
 	
 	/**
 	 * Hidden, temporary state in order to mark this variable as deleted. Updates have to consider this flag.
@@ -49,6 +73,8 @@
 		this.controller = controller;
 		this.ruleMgr = new NavRuleManager(ctx);
 		ruleMgr.addListener(this);
+		// The initial, still empty content counts as synchronized.
+		takeSnapshot();
 	}
 	
 	@Override
@@ -89,9 +115,9 @@
 	 * Returns the current path up to the target of the variable, may be {@code null}.
 	 */
 	public IOperand getCorrectPath() {
-		// update() writes the facade state into the definition as a side effect, and creates one
-		// if none exists.
-		ParsedRule rule = update().getRule();
+		// The rule is taken from the rule manager directly, so reading the path neither writes
+		// pending edits into the definition nor creates a definition for new variables.
+		ParsedRule rule = ruleMgr.getParsedRule();
 		 if (rule != null) {
 			 return rule.getCorrectPath();
 		 }
@@ -101,6 +127,37 @@
 	@Override
 	public NavRuleManager getRuleManager() {
 		return ruleMgr;
+	}
+	
+	/**
+	 * Returns the parts of this variable whose facade content differs from the state of the last
+	 * synchronization, either by {@link #refresh()} or by {@link #update()}. The definition itself is
+	 * not consulted, so edits stay pending until {@link #update()} writes them.
+	 * 
+	 * @return
+	 * 		the changed parts, empty if there are no pending edits
+	 */
+	public Set<Change> getChanges() {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!Objects.equals(syncedName, name)) {
+			changes.add(Change.NAME);
+		}
+		if (!Objects.equals(syncedType, currentTypeName())) {
+			changes.add(Change.TYPE);
+		}
+		if (!Objects.equals(syncedPath, ruleMgr.getTextForSave())) {
+			changes.add(Change.PATH);
+		}
+		return changes;
+	}
+	
+	/**
+	 * Returns whether the facade holds edits that are not yet written into the definition.
+	 * 
+	 * @see #getChanges()
+	 */
+	public boolean isModified() {
+		return !getChanges().isEmpty();
 	}
 	
 	/** Reports the edited rule text to the controller. */
@@ -155,14 +212,38 @@
 	}
 	
 	/**
+	 * Discards all pending edits and restores name, base type and path of the last
+	 * synchronization. The hidden state is not touched, it is handled by {@link #setHidden(boolean)}.
+	 * 
+	 * @return
+	 * 		{@code true} if there were pending edits to discard
+	 */
+	public boolean revert() {
+		Set<Change> changes = getChanges();
+		if (changes.isEmpty()) {
+			return false;
+		}
+		// The path is parsed against the base type, so both are restored together, type first.
+		if (changes.contains(Change.TYPE) || changes.contains(Change.PATH)) {
+			ruleMgr.setBaseType(syncedType);
+			ruleMgr.setInitialText(syncedPath);
+		}
+		name = syncedName;
+		// The context variables depend on name and type, so they follow the restored state.
+		controller.updateVariablesInContext();
+		return true;
+	}
+	
+	/**
 	 * Updates all values based on the current model data.
 	 */
 	public void refresh() {
-		// Without a definition, refresh leaves all values as they are.
+		// Without a definition, refresh leaves all values and the synchronized state as they are.
 		if (var != null) {
 			ruleMgr.setBaseType(var.type);
 			name = var.name;
 			ruleMgr.setInitialText(var.path);
+			takeSnapshot();
 		}
 	}
 	
@@ -176,12 +257,26 @@
 			var = new VariableDefinition();
 		}
 		var.name = name;
-		TypeDefinition td = getType();
-		var.td = td;
-		// Without a base type the stored type is an empty string.
-		var.type = td != null ? td.getName() : ""; //$NON-NLS-1$
+		var.td = getType();
+		var.type = currentTypeName();
 		var.path = ruleMgr.getTextForSave();
 		var.setRule(ruleMgr.getParsedRule());
+		// Facade and definition agree now, so there are no pending edits left.
+		takeSnapshot();
 		return var;
 	}
+	
+	/** Returns the name of the current base type, or an empty string without a base type. */
+	private String currentTypeName() {
+		TypeDefinition td = getType();
+		// Without a base type the stored type is an empty string.
+		return td != null ? td.getName() : ""; //$NON-NLS-1$
+	}
+	
+	/** Records the current facade content as the synchronized state. */
+	private void takeSnapshot() {
+		syncedName = name;
+		syncedType = currentTypeName();
+		syncedPath = ruleMgr.getTextForSave();
+	}
 }
